Reading a Payload is unsafe today. The getters for the record batch and the sample cast the stored message without looking at which case is active. Asking a payload that holds a record batch for its sample throws ClassCastException, and an empty payload returns null from both. Every caller has to remember to switch on the kind number first.

Each getter should return its message only when that case is active, and null otherwise. Callers also need a simple yes/no check for each case, and a way to handle all three outcomes (metadata, sample, nothing) in one place, so no hand-written switch or cast is needed. The only change in behaviour is that a mismatched getter returns null instead of throwing. Decoding and encoding stay as they are.

The class keeps the oneof as two fields: `kind`, an int that is 0, -1, `TYPE_METADATA` (2) or `TYPE_SAMPLE` (3), and `value`, an untyped Object. The constructors and the setters keep the two in step. `readField` does the same while decoding: it assigns `kind = fieldNumber` and then either decodes with `readNested` or resets to -1 with a null value. `writeTo` switches on `kind` and casts `value` to `Writable`. Inside the class, then, `kind` is the single source of truth.

Outside the class that truth is not enforced. `getSample` is just `return ((app.cache.wire.Sample) (value));` and `getMetadata` is the same cast to `RecordBatch`. The javadoc on `getSample` says so openly: it casts without checking kind, so check `getKind` first.

That pushes a small protocol onto every caller. The caller must read `getKind`, compare it against the two constants, and then pick the right getter. A caller who skips the check gets one of two outcomes. If the payload is empty, it gets a silent null. If the payload holds the other message type, it gets a ClassCastException. For a type whose whole job is to say which of two messages it carries, that is the wrong place to put the burden.

Take a concrete case. `new Payload(batch)` sets kind 2 and value `batch`. Today `getSample()` on it throws ClassCastException, because a RecordBatch cannot be cast to Sample, while `getMetadata()` returns `batch`. Take a payload decoded from a stream whose only field is number 7. `readField` leaves kind -1 and value null, so both getters return null today. Under the new code the first payload returns null from `getSample()`, returns `batch` from `getMetadata()`, and reports false from `hasSample()` and true from `hasMetadata()`. The second payload returns null from both getters, false from both checks, and lands in the empty branch of the visitor.

I want three things. The getters check `kind` and return null when their case is not active. There is one boolean check per case, so a caller can branch without knowing the numeric constants. And there is a visitor: a nested generic interface with `visitMetadata(RecordBatch)`, `visitSample(Sample)` and `visitEmpty()`, plus a `visit(Visitor<R>)` method that switches on `kind` and calls exactly one of them. The visitor is the real addition. It lets a caller handle all outcomes in one expression, it returns a typed result, and it keeps every cast inside the class next to the code that knows the cast is valid.

I considered other shapes. One is to make the getters throw a clearer exception, such as IllegalStateException, on a mismatch. That still punishes callers who only want to probe, and it turns today's null for an empty payload into an exception. That would be a larger behavioural break than the one I am taking. Another is an enum of cases to replace the int. That would mean changing `getKind`'s return type and the public constants, which other code may rely on, so I leave `kind` and its meaning exactly as they are. A third is to expose an Optional from each getter. That fits poorly with the existing null conventions in the constructors, which treat a null message as "leave empty".

The name `visit` is deliberate. `accept` is already taken by the inherited decoding entry point used in the `(ValueReader, boolean)` constructor. Overloading it with a visitor argument would read confusingly next to that.

Edge cases come from how `kind` and `value` can drift apart. `setMetadata(null)` and `setSample(null)` still set the kind with a null value; I am not changing the setters. So `hasMetadata()` reports true after `setMetadata(null)`, `getMetadata()` returns null, and `visit` calls `visitMetadata(null)`. That matches `writeTo`, which also decides only by `kind`. The visitor's documentation says the message is null only in that case. Kind -1 from an unknown field and kind 0 from a fresh or cleared payload both go to `visitEmpty`. A caller who needs to tell them apart can still read `getKind`. `readField` never leaves any other value in `kind`: it either keeps 2 or 3 or overwrites with -1. So the default branch of `visit` covers exactly those two values.

The one caller-visible difference is in the getters. A mismatched `getSample` or `getMetadata` now returns null where it used to throw ClassCastException. Nothing rightly depends on that exception; the javadoc told callers to check first. Code that followed the advice gets the same results as before. The matching getter still returns the very object stored, with no copying. Empty payloads still give null.

The file header describes the class's contract, so I extend it with a sentence about the checked getters and `visit`. The old javadoc on `getSample`, which now would be false, becomes a description of the checked behaviour, and `getMetadata` gets the matching one. `readField` and `writeTo` are untouched, so the wire format does not move.

A test should check each getter against each of the four kind states (0, -1, 2 and 3), including the mismatched pairs that used to throw. It should check that both boolean checks follow `kind`, including after `setMetadata(null)`. It should also check that `visit` calls exactly one method per state: a counting visitor works well here, asserting both the returned value and that the other two methods were never called. One decode case is worth pinning too. A stream holding field 3 and then field 7 ends with kind -1. So after decoding, `visit` reports empty, and `getSample()` returns null without throwing.

@@ -3,7 +3,8 @@
  * (TYPE_SAMPLE), with kind naming the active case and value holding the message. Constructors and
  * setters set both together, and readField picks the class from the field number and decodes it
  * with readNested. writeTo writes value back under kind, so nothing is written while kind is 0 or
- * -1.
+ * -1. getMetadata and getSample return their message only while kind names their case and null
+ * otherwise, and visit hands the active case to a Visitor so callers need not switch on kind.
  */
 package app.cache.wire;
 
@@ -15,6 +16,24 @@
 
     public static final int TYPE_METADATA = 2;
     public static final int TYPE_SAMPLE = 3;
+
+    /**
+     * Receives the active case of a Payload from {@link Payload#visit}. Exactly one method is called
+     * per visit.
+     *
+     * @param <R> the result type returned by visit
+     */
+    public interface Visitor<R> {
+
+        /** Called while kind is TYPE_METADATA; metadata is null only after setMetadata(null). */
+        R visitMetadata(RecordBatch metadata);
+
+        /** Called while kind is TYPE_SAMPLE; sample is null only after setSample(null). */
+        R visitSample(Sample sample);
+
+        /** Called while no case is set, that is while kind is 0 or -1. */
+        R visitEmpty();
+    }
 
     private int kind;
     private Object value;
@@ -47,9 +66,12 @@
     }
 
     /**
-     * getSample and getMetadata cast value without checking kind; check getKind first.
+     * Returns the Sample held under TYPE_SAMPLE, or null while another case or no case is set.
      */
     public Sample getSample() {
+        if (kind != TYPE_SAMPLE) {
+            return null;
+        }
         return ((app.cache.wire.Sample) (value));
     }
 
@@ -57,7 +79,28 @@
         return kind;
     }
 
+    /**
+     * Returns whether kind is TYPE_METADATA.
+     */
+    public boolean hasMetadata() {
+        return kind == TYPE_METADATA;
+    }
+
+    /**
+     * Returns whether kind is TYPE_SAMPLE.
+     */
+    public boolean hasSample() {
+        return kind == TYPE_SAMPLE;
+    }
+
+    /**
+     * Returns the RecordBatch held under TYPE_METADATA, or null while another case or no case is
+     * set.
+     */
     public RecordBatch getMetadata() {
+        if (kind != TYPE_METADATA) {
+            return null;
+        }
         return ((app.cache.wire.RecordBatch) (value));
     }
 
@@ -73,6 +116,21 @@
     public void setSample(final Sample msg) {
         this.kind = TYPE_SAMPLE;
         this.value = msg;
+    }
+
+    /**
+     * Passes the active case to the matching method of visitor and returns its result. A kind of 0
+     * or -1 calls visitEmpty.
+     */
+    public <R> R visit(final Visitor<R> visitor) {
+        switch (kind) {
+            case TYPE_METADATA:
+                return visitor.visitMetadata(((app.cache.wire.RecordBatch) (value)));
+            case TYPE_SAMPLE:
+                return visitor.visitSample(((app.cache.wire.Sample) (value)));
+            default:
+                return visitor.visitEmpty();
+        }
     }
 
     @Override
